A named-value property such as an attendee or organizer can only be set as a whole pair, through the constructor or by parsing text. Code that needs to read or change just the display name or just the address has to reach into the pair and handle a missing value itself. Both halves should be readable and replaceable on their own.

The property keeps its display name and address in a single `StringPair` held in `value`. There are only two ways to set it: the `NamedValueProperty( String name, String address )` constructor, and `copyFrom`, which parses a whole string with `WDICalendar.stringPairConverter`. Reading is no easier. `toString`, `isEmpty` and `buildParameters` each check `value != null` and then call `getFirst()` or `getSecond()`. Any code that wants to rename an attendee while keeping its address has to read the old address, handle a null `value`, and build a new pair itself.

I plan to add four small public methods: `getName`, `getAddress`, `setName` and `setAddress`. The getters return the matching half, or an empty string when `value` is null, which is how `toString` already treats a missing value. Each setter builds a new `StringPair` from the new half and the current other half, using the same two-argument constructor this class already calls. I build a new pair instead of mutating the existing one because I have not checked whether `StringPair` allows mutation. Building a new pair is probably also the safer choice if a pair is ever shared. I will also make `buildParameters` read the name through `getName`, so the null handling lives in one place. Its output does not change: a null or empty name still sets no parameter.

Edge cases: calling `setAddress` on a property with no value leaves the name as an empty string rather than null. `isEmpty` and `toString` both go through `StringUtils.isEmpty`, so they treat the two the same way. Passing null to a setter stores null in that half, and the getter returns it unchanged. The existing constructors, `copyFrom` and `extractValue` keep their signatures and behaviour, so the factories that call `extractValue` are unaffected.

For example, take a property built with ("Team", "x"). Today, changing the name means calling `new StringPair( "Desk", value.getSecond() )` by hand. With the new methods, `setName( "Desk" )` makes `toString` return "Desk\tx". On a property with no value, `getAddress()` returns "" where direct access would throw. A test should cover both setters, first on an existing pair and then on a null `value`, and should confirm that `buildParameters` still skips the name parameter when the name is empty.

@@ -39,8 +39,9 @@
 
 	@Override
 	public ParameterSet buildParameters( TimeZoneHolder timeZoneHolder ) {
-		if( value != null && !StringUtils.isEmpty( value.getFirst() ) ) {
-			setParameter( literals[1], value.getFirst() );
+		String name = getName();
+		if( !StringUtils.isEmpty( name ) ) {
+			setParameter( literals[1], name );
 		}
 		return super.buildParameters( timeZoneHolder );
 	}
@@ -75,6 +76,22 @@
 
 	public NamedValueProperty( String name, String address ) {
 		value = new StringPair( name, address );
+	}
+
+	public String getName() {
+		return value != null ? value.getFirst() : "";
+	}
+
+	public String getAddress() {
+		return value != null ? value.getSecond() : "";
+	}
+
+	public void setName( String name ) {
+		value = new StringPair( name, getAddress() );
+	}
+
+	public void setAddress( String address ) {
+		value = new StringPair( getName(), address );
 	}
 
 	protected static String extractValue( String value ) {
